AverageAggregator can only average over everything added since it was created. Its flush sends the mean but keeps the running sum and count. A caller that wants one average per interval, such as per flush period, gets a cumulative mean instead, and early records dilute every later report. There is no way to start over except building a new aggregator. Please let callers choose, when they create an aggregator, whether each flush starts a fresh averaging window. Also let them clear the accumulated state explicitly. Aggregators created the existing way must behave exactly as today.

Today AverageAggregator keeps two pieces of running state, count and sumStat. add bumps count and folds the new record into sumStat through AbsStatData.add. The first record is stored as is. flush scales sumStat by 1f / count, tags the result AVG and logs it, with the dynamic value from ApmValueStore when there is one. The comment inside flush says it plainly: flush leaves count and sumStat unchanged, so later adds keep averaging over everything added since creation. That is the whole gap. The aggregator has no notion of a window. Anyone who flushes periodically gets a mean that drifts ever more slowly as history piles up.

Take records whose values are 2 and 4, assuming add sums values and multiply scales them as the names suggest. The first flush sends 3. If one more record with value 6 arrives and flush runs again, the current code sends 12 / 3 = 4, not the 6 that the new period actually saw. With a per-flush window, the second flush should send 6.

I don't want to change the default, because some callers probably rely on the cumulative behaviour the comment documents. So the window behaviour becomes an option chosen at construction. A final boolean field, resetOnFlush, sits next to the identifying fields. The existing three-argument constructor delegates to a new four-argument one with false, so every current `new AverageAggregator(module, sessionId, threadId)` keeps its meaning. I prefer a construction-time flag over a flush(boolean) parameter. Whether an aggregator is windowed is a property of how it is used, not of a single call, and mixing the two styles on one instance would make the averages hard to reason about.

Alongside the flag I add a package-level method that sets count back to 0 and sumStat back to null. That is the same state a freshly built aggregator has. flush calls it at the end when resetOnFlush is set. Callers that want manual control can also call it directly, for instance when a session ends without a flush. Resetting to null rather than to some zero-valued AbsStatData matters. add already treats a null sumStat as "take the next record as the sum", and flush already treats null as "send nothing". With null, no new branch is needed in either method.

One decision is where the reset happens inside flush. I put it after the whole `sumStat != null && sumStat.shouldUpload()` block, not inside it. A windowed flush then closes the window whether or not anything was sent. A window whose sum says it should not upload is dropped rather than carried into the next period. Carrying it over would quietly turn the windowed mode cumulative again for exactly those records. When avg comes back null from multiply, the window is also discarded, which matches the same rule.

Edge cases. A windowed flush with no adds since the last flush finds sumStat null, sends nothing and resets state that is already reset, so it stays harmless. Because count returns to 0 only together with sumStat becoming null, the 1f / count division never sees a zero count while sumStat is non-null. The sumU and sumU2 fields are not touched by add or flush, so the reset leaves them alone.

The comments need to follow. The class javadoc currently describes only the sum-and-scale behaviour, so it gains a sentence on the two modes. The example comment inside flush claims that flush always leaves count and sumStat unchanged, and averages since creation. That becomes conditional on the aggregator not resetting on flush, and "since creation" becomes "since creation or the last reset".

A test should pin down three things. First, the default constructor still yields 3 and then 4 for the sequence above. Second, the windowed aggregator yields 3 and then 6. Third, a windowed flush after no new adds sends nothing. A fourth case should check that the explicit reset followed by an add and a flush sends just the new record's value.

@@ -74,7 +74,9 @@
 
     /**
      * Sums records with AbsStatData.add. On flush, it scales the sum by 1/count and sends it
-     * tagged AVG, using the same dynamic-value lookup as report.
+     * tagged AVG, using the same dynamic-value lookup as report. An aggregator created with
+     * resetOnFlush starts a fresh averaging window after every flush; otherwise it keeps
+     * averaging over everything added since creation or the last reset.
      */
     static class AverageAggregator {
 
@@ -82,15 +84,20 @@
         private final String module;
         private final String sessionId;
         private final String threadId;
+        private final boolean resetOnFlush;
         private AbsStatData sumStat; // 累加
         private AbsStatData sumU;
         private AbsStatData sumU2;
 
         AverageAggregator(String module, String sessionId, String threadId) {
+            this(module, sessionId, threadId, false);
+        }
+
+        AverageAggregator(String module, String sessionId, String threadId, boolean resetOnFlush) {
             this.module = module;
             this.sessionId = sessionId;
             this.threadId = threadId;
-
+            this.resetOnFlush = resetOnFlush;
         }
 
         void add(AbsStatData stat) {
@@ -106,12 +113,20 @@
 
         }
 
+        /**
+         * Drops the running sum and count so the next add starts a new averaging window.
+         */
+        void reset() {
+            count = 0;
+            sumStat = null;
+        }
+
         void flush() {
             if (sumStat != null && sumStat.shouldUpload()) {
                 // Example: three added records give count 3, so the sum is multiplied by about
-                // 0.333; with no records, sumStat is null and nothing is sent. flush leaves count
-                // and sumStat unchanged, so later adds keep averaging over everything added since
-                // creation.
+                // 0.333; with no records, sumStat is null and nothing is sent. Unless the
+                // aggregator resets on flush, count and sumStat stay unchanged, so later adds
+                // keep averaging over everything added since creation or the last reset.
                 AbsStatData avg = this.sumStat.multiply(1f / count);
                 if (avg != null) {
                     avg.setIndicator("AVG");
@@ -129,6 +144,9 @@
                     }
                 }
             }
+            if (resetOnFlush) {
+                reset();
+            }
         }
 
     }
